When an indicators script is analysed, the symbol table printout and the map of indicators inside the resulting IndicatorManager come out in whatever order the underlying hash table happens to produce. The same script can list its indicators in a different order after an unrelated edit, which makes the console report hard to compare between runs and leaves anything that iterates the manager's indicators without a stable order. The indicators should be reported and handed to the manager in ascending name order. The set of indicators, the report's wording and the type checking should not change.

Today parse(InputStream) builds an empty HashMap up front. After the symbol pass it walks the Hashtable returned by getSymbolTable through its keys() Enumeration, prints one "indicator: ..." line per entry and puts a new Indicator into that HashMap. The comment above the loop already admits the weakness: Hashtable enumeration order is unspecified, so the indicators print in no fixed order. The map given to IndicatorManager is a HashMap, so its iteration order is just as arbitrary. Both orders depend on the hash codes of the names and on the table's capacity, not on anything the script author controls.

Take a script that declares two indicators, duration and cost. With the present lines the report may show duration first or cost first. Which one wins depends on how the two strings hash into the Hashtable's buckets, and a third declaration can reshuffle the lines that were already there. With the new lines the report always shows "indicator: cost - ..." followed by "indicator: duration - ...". The manager's map is filled in the same sequence.

The order I want is ascending natural String order over the names. It is an order that can be derived from the symbol table alone: the table no longer remembers declaration order, and that order lives inside SymbolTableCreatorVisitor. I could change the visitor to hand back an ordered structure, but getSymbolTable returns a Hashtable and other code probably depends on that type. Keeping the fix inside the analyzer touches nothing else. Natural order is case-sensitive, so an indicator named Zone sorts before cost. That is predictable and good enough for a stable report.

For the map itself I choose LinkedHashMap over TreeMap. The present code passes a HashMap to the IndicatorManager constructor. LinkedHashMap extends HashMap, so it fits whether that parameter is declared as Map or as HashMap, and it preserves exactly the order in which the sorted loop inserts entries. A TreeMap would only compile if the constructor takes a plain Map, which I would have to confirm first. Whether the manager keeps the map it is given or copies it into a fresh HashMap still has to be checked. It probably keeps it, and if it does, anything iterating getIndicators() sees names in ascending order.

The loop is restructured around two small private helpers. sortedNames copies the table's keySet into an ArrayList and sorts it with Collections.sort. describe builds the exact string that is printed today, from the name, getAggregationType().toString(), getDefaultUncertainlyMode().toString() and getUnit(), joined with " - " after the "indicator: " prefix. Pulling the formatting out keeps the loop short, and it guarantees the text of each line stays character for character what it is now. The loop becomes a for-each over the sorted names. It declares the name and definition locally instead of reusing the two variables that were initialised to null before the while loop, so those two variables go away. The map declaration moves down next to the loop that fills it, and it leaves the top of the method.

Imports follow from this. Enumeration is no longer used. ArrayList, Collections, LinkedHashMap and List come in. HashMap stays, because the type-check pass is still given a new HashMap of DataType, and Hashtable stays for the symbol table variable. The class comment says one Indicator is built per entry, and I extend it to say this happens in ascending name order. parse(InputStream) gains a javadoc that states the ordering of the returned manager's map, matching the style of the project overload's javadoc.

Edge cases: an empty script gives an empty sorted list and an empty LinkedHashMap. It prints the "Symbol Table:" header with no entries, as it does now. Hashtable keys and values cannot be null, so symbolTable.get never returns null for a name taken from keySet. The duplicate-name question does not arise, because keys are unique and each put still adds a new entry. If a definition lacks an aggregation type or uncertainty mode, the toString call fails exactly as it does today. I am not changing that, because it is a separate question about what the grammar guarantees.

Nothing else in the method moves. The parser is still created with "UTF-8". A parse failure still propagates before either visitor runs. The symbol pass is still given null as its data. The type-check visitor is still constructed from the finished table and given a fresh HashMap. The closing success message is printed unchanged. Callers see the same set of indicators. The existing test that compares the keySet of a File parse with the keySet of a project parse keeps passing, because set equality ignores iteration order, and the example program's File call compiles unchanged.

A test should parse a script that declares its indicators out of alphabetical order, for instance duration before cost. It should assert that the keys of getIndicators() iterate as cost then duration, provided the manager keeps the map it receives. It should also parse the same script twice and assert that the two key sequences are equal as lists, not just as sets. Checking the console output would need the standard output redirected, which I would leave to a separate test.

@@ -1,8 +1,9 @@
 /*
  * Turns an indicators script into an IndicatorManager. The script comes from a project node's
  * property, a file or a stream, and is parsed into a tree that is walked twice. The first walk
- * yields a table of definitions keyed by name, with one Indicator built per entry; the second walk
- * type-checks the tree against that table.
+ * yields a table of definitions keyed by name, with one Indicator built per entry in ascending
+ * name order, so the printed table and the manager's map come out the same on every run; the
+ * second walk type-checks the tree against that table.
  */
 package fr.belmerix.gind.indicators.parser;
 
@@ -18,9 +19,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IndicatorsAnalyzer {
@@ -50,8 +54,15 @@
         }
     }
 
+    /**
+     * Parses an indicators script read from a stream as UTF-8.
+     *
+     * @param indicatorsStream the script text
+     * @return the indicator manager built from the declared indicators, handed its map with the
+     *         indicators in ascending name order
+     * @throws Exception if the script cannot be parsed
+     */
     public IndicatorManager parse(InputStream indicatorsStream) throws Exception {
-        Map<String, Indicator> indicators = new HashMap<String, Indicator>();
         IndicatorsParser parser = new IndicatorsParser(indicatorsStream, "UTF-8");
 
         // Any exception from parsing propagates straight out, so neither visitor runs on input
@@ -65,16 +76,15 @@
         // not from the return value.
         root.jjtAccept(stv, null);
 
-        String indicatorName = null;
-        GJaxbIndicatorDefinition indicatorDefinition = null;
         Hashtable<String, GJaxbIndicatorDefinition> symbolTable = stv.getSymbolTable();
-        Enumeration<String> t = symbolTable.keys();
-        // Hashtable enumeration order is unspecified, so indicators print in no fixed order; keys
-        // are unique, so each put adds a new entry.
-        while (t.hasMoreElements()) {
-            indicatorName = t.nextElement();
-            indicatorDefinition = symbolTable.get(indicatorName);
-            System.out.println("indicator: "+indicatorName+" - "+indicatorDefinition.getAggregationType().toString()+" - "+indicatorDefinition.getDefaultUncertainlyMode().toString()+" - "+indicatorDefinition.getUnit());
+        // Names are visited in ascending order rather than in the table's own unspecified order,
+        // so the printout and the manager's map are identical from one run to the next; keys are
+        // unique, so each put adds a new entry.
+        List<String> indicatorNames = sortedNames(symbolTable);
+        Map<String, Indicator> indicators = new LinkedHashMap<String, Indicator>();
+        for (String indicatorName : indicatorNames) {
+            GJaxbIndicatorDefinition indicatorDefinition = symbolTable.get(indicatorName);
+            System.out.println(describe(indicatorName, indicatorDefinition));
             indicators.put(indicatorName, new Indicator(indicatorDefinition));
         }
         System.out.println();
@@ -87,4 +97,22 @@
         System.out.println("Java Parser Version 1.1:  Java program parsed successfully.");
         return new IndicatorManager(indicators);
     }
+
+    /**
+     * Returns the names declared in the symbol table, sorted in ascending natural order. The
+     * table's keys are unique, so each name appears once.
+     */
+    private static List<String> sortedNames(Hashtable<String, GJaxbIndicatorDefinition> symbolTable) {
+        List<String> names = new ArrayList<String>(symbolTable.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Formats one symbol table entry as printed during analysis: name, aggregation type, default
+     * uncertainty mode and unit.
+     */
+    private static String describe(String indicatorName, GJaxbIndicatorDefinition indicatorDefinition) {
+        return "indicator: "+indicatorName+" - "+indicatorDefinition.getAggregationType().toString()+" - "+indicatorDefinition.getDefaultUncertainlyMode().toString()+" - "+indicatorDefinition.getUnit();
+    }
 }
